CursorQueryBuilder repeats itself more than its small job justifies. Every chained setter carries its own unchecked cast and inspection suppression, the ascending and descending setters have the same body apart from the direction, and addSelection writes the selection field twice and branches on a missing argument array that the platform call already copes with. Please tidy this so each of those rules is stated once, and keep the comments accurate. Nothing should change for callers or subclasses: the same chaining types, sort strings, selection text, argument order and exceptions as today.

The class exists to gather query parts through chained setters, and the same few mechanics are spelled out in each of them. limit, orderByAsc, orderByDesc and addSelection all end with an inspection suppression followed by a cast of this to T. The cast is sound only because subclasses pass themselves as T, an assumption about the whole class, yet it is restated at four return points. A new setter has to copy both the cast and the suppression, and nothing near the cast says why it is safe.

I want a single private method, self(), that holds the cast, the suppression and a short explanation of the assumption. The four setters then return self(). I considered an abstract method that each subclass implements, which would remove the unchecked cast altogether, but MeetmeMatchesContract and PetsListContract already declare Builder classes extending CursorQueryBuilder<Builder>, and those would stop compiling. Private also matters: a subclass that happens to have a method of the same name neither clashes with it nor overrides it.

The two ordering setters are the next repetition. Each assigns sortOrder from TextBuilderHelper.concat with its argument and a suffix, then returns the cast. Only the suffix differs, " ASC" against " DESC". The remark that a new ordering replaces an earlier one sits in the ascending setter alone, although the descending one behaves identically. Moving the assignment into a private orderBy method that takes the column and the direction gives that remark a home where it covers both.

I keep the leading space as part of the direction argument, so the concat call receives exactly the two strings it receives today. With "age", orderByAsc passes "age" and " ASC" now and still does afterwards, leaving "age ASC" in sortOrder; orderByDesc on the same builder then overwrites that with "age DESC". An enum for the direction would be heavier than two private call sites deserve. PetsRankingsFragment calls orderByAsc("rank") and the newsfeed contracts return the result of orderByDesc("like_timestamp"), so both public signatures stay as they are.

In addSelection, the branch for an existing selection first stores the joined text in the field, then, if withParent is set, reads the field back and stores it again with parentheses. The intermediate value has no purpose of its own. I prefer a local for the joined text and one assignment that picks either the wrapped form or the plain one. The calls to StringUtils.join, newBuilder and appendAndBuild keep their arguments and order, so I need not assume anything about how those helpers treat unusual input.

The argument handling has a branch that duplicates the platform. When selectionArgs is null the method stores the new array, otherwise it calls DatabaseUtils.appendSelectionArgs. That platform method itself returns the new array when the original is null or empty, so the outer null check only repeats a case it already covers. Calling it unconditionally expresses the rule in one statement. It hands back the same array instance rather than a copy in that case, so even identity matches what the first branch does now.

Take a fresh builder, with "a=?" and "1" added first, then " AND ", true, "b=?" and "2". At present the first call stores "a=?" and the array holding "1"; the second sets the field to "a=? AND b=?", then to "(a=? AND b=?)", and the arguments become "1", "2". Under the new form the first call ends in the same state, with the array coming back from appendSelectionArgs. The second puts "a=? AND b=?" in the local and writes only "(a=? AND b=?)" to the field, with the same two arguments. With false instead of true, both forms end at "a=? AND b=?".

The awkward argument cases deserve a look because a check disappears. A clause with no placeholders arrives with an empty array: over a null field that empty array is stored, before and after. An explicit null over a null field leaves null either way. A null array joined to a non-empty one already goes to appendSelectionArgs today and fails there, and it still will. Fields set directly, as FriendsOnlineFragment does with selectionArgs, feed into the same call as before.

The limit setter keeps its check on uri and its exception; only its return changes. The header comment should mention self() as the place that depends on the type parameter, while keeping the warning that limit comes after uri. I leave the public fields alone, since fragments assign projection, uri, selection and sortOrder directly.

A test should pin down the resulting field values rather than the private methods: ascending followed by descending leaves only the latter, a second clause with and without parentheses gives the two strings above, and arguments keep their order across calls. It should also check that a first call stores the given array and that each setter returns the same builder instance. One practical point is that the first addSelection now reaches DatabaseUtils, so such a test needs a real platform implementation and not bare stubs. A subclass chaining its own method after orderByDesc would confirm at compile time that the return type is intact.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of a content provider query and turns them into a CursorLoader. Subclasses
- * pass themselves as T, so chained setters return the subclass type. limit must come after uri is
- * set, because it appends a query_limit parameter to that uri.
+ * pass themselves as T, so self() can return the subclass type from chained setters. limit must
+ * come after uri is set, because it appends a query_limit parameter to that uri.
  */
 package com.obbevio.provider;
 
@@ -34,27 +34,38 @@
         return new CursorLoader(context, uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * This builder as the subclass type. The cast is safe as long as subclasses pass themselves
+     * as T.
+     */
+    private T self() {
+        //noinspection unchecked
+        return (T) this;
+    }
+
     public T limit(int limit) {
         if (uri == null) {
             throw new RuntimeException("please set uri first");
         }
         uri = uri.buildUpon().appendQueryParameter("query_limit", Integer.toString(limit)).build();
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
     public T orderByAsc(String orderBy) {
-        // Replaces any earlier sort order, so orderings do not stack. For example,
-        // orderByAsc("age") gives "age ASC".
-        sortOrder = TextBuilderHelper.concat(orderBy, " ASC");
-        //noinspection unchecked
-        return (T) this;
+        return orderBy(orderBy, " ASC");
     }
 
     public T orderByDesc(String orderBy) {
-        sortOrder = TextBuilderHelper.concat(orderBy, " DESC");
-        //noinspection unchecked
-        return (T) this;
+        return orderBy(orderBy, " DESC");
+    }
+
+    /**
+     * Replaces any earlier sort order, so orderings do not stack. The direction brings its own
+     * leading space. For example, "age" and " ASC" give "age ASC".
+     */
+    private T orderBy(String column, String direction) {
+        sortOrder = TextBuilderHelper.concat(column, direction);
+        return self();
     }
 
     /**
@@ -69,22 +80,14 @@
         if (this.selection == null) {
             this.selection = selection;
         } else {
-            this.selection = StringUtils.join(concatOp, this.selection, selection);
-            if (withParent) {
-                this.selection = TextBuilderHelper.appendAndBuild(
-                    TextBuilderHelper.newBuilder("("), this.selection, ")");
-            }
+            String joined = StringUtils.join(concatOp, this.selection, selection);
+            this.selection = withParent
+                ? TextBuilderHelper.appendAndBuild(TextBuilderHelper.newBuilder("("), joined, ")")
+                : joined;
         }
 
-        if (this.selectionArgs == null) {
-            this.selectionArgs = selectionArgs;
-        } else {
-            this.selectionArgs = DatabaseUtils.appendSelectionArgs(
-                this.selectionArgs,
-                selectionArgs);
-        }
-
-        //noinspection unchecked
-        return (T) this;
+        // Returns the new args as they are when there are none yet.
+        this.selectionArgs = DatabaseUtils.appendSelectionArgs(this.selectionArgs, selectionArgs);
+        return self();
     }
 }
